When a user opens a message from WX in the app, its text is collected but never displayed, so nothing tells them what arrived. A message carrying any other kind of content than app data makes the handler crash. Opening a message should briefly show its title, description and any app data it carries, leaving out empty fields, and other content kinds should still show their title and description.

goToShowMsg does most of the work and then throws it away. It takes the message out of the request, casts the media object to WXAppExtendObject, fills a StringBuffer with description, extInfo and filePath, and calls finish(). Nothing reads the buffer, so the person who tapped the message gets no sign of it. The cast is unconditional as well, and the method's own comment admits that any other media type throws ClassCastException. A message holding, say, a web page object would therefore fail before a single field is collected.

The class comment already describes how results are reported: a longer toast listing the response fields, followed by finish(). I follow that for incoming messages, with Toast.LENGTH_LONG and the same labelled, line-per-field layout the buffer uses today. A dedicated screen would need a layout and somewhere to go afterwards, which is a much bigger decision than making the text visible. I also add the title, because it is the part a reader most readily recognises and the present buffer omits it.

Once the text is visible, its formatting matters. Take a message with title "Hello", description "Walk", extInfo "id=7" and a null filePath. The present lines build "description: Walk", "extInfo: id=7" and "filePath: null" on three lines, and show none of it. Shown as it stands, that would put the word null in front of a user. A small appendField helper skips null or empty values and puts a line break only between fields, so the same message gives a toast reading "title: Hello", "description: Walk" and "extInfo: id=7", with no trailing break.

For content kinds, an instanceof check replaces the bare cast, and only the two app-specific fields depend on it. A message with title "Hello", description "Walk" and a web page object throws at the cast today; with the check it shows those two lines and finishes normally. I don't add cases for each other media class, since title and description belong to WXMediaMessage itself and are enough to tell the user what was opened. If every field is empty the buffer stays empty, and I skip the toast because a blank bubble is worse than none. The finish() call stays at the end of the method in all of these cases.

The comment about the ClassCastException becomes false, so it has to describe the new behaviour, and the class comment should mention the toast for opened messages. Tests should pin down the exact toast text for an app message with a missing filePath, the two-line text for another media type without an exception, and the absence of a toast when all fields are empty. The activity should be finishing in each case.

@@ -3,7 +3,8 @@
  * IWXAPI, which calls back onReq for requests arriving from the app and onResp for results of
  * calls this app made. onResp always toasts a localized status for the error code. For
  * subscribe-message, mini-program, business-view and business-webview results it then adds a
- * longer toast listing the response fields. Both callbacks end in finish().
+ * longer toast listing the response fields. For a message opened from WX, onReq toasts the
+ * message's own text fields. Both callbacks end in finish().
  */
 package com.fendetra.corgi.wxapi;
 
@@ -152,22 +153,35 @@
 	}
 	
 	/**
-	 * Expects the shown message to carry a WXAppExtendObject as its media object; any other media
-	 * type makes the cast throw ClassCastException.
+	 * Toasts the title and description of the shown message. extInfo and filePath are added only
+	 * when the media object is a WXAppExtendObject; other media types have no such fields.
 	 */
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-		WXMediaMessage wxMsg = showReq.message;		
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-		
+		WXMediaMessage wxMsg = showReq.message;
+
 		StringBuffer msg = new StringBuffer();
-		msg.append("description: ");
-		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		appendField(msg, "title", wxMsg.title);
+		appendField(msg, "description", wxMsg.description);
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			appendField(msg, "extInfo", obj.extInfo);
+			appendField(msg, "filePath", obj.filePath);
+		}
+
+		if (msg.length() > 0) {
+			Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
+		}
 		finish();
 	}
+
+	/** Adds "name: value" on its own line; a null or empty value is left out. */
+	private static void appendField(StringBuffer msg, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (msg.length() > 0) {
+			msg.append("\n");
+		}
+		msg.append(name).append(": ").append(value);
+	}
 }
